On the city picker, touching a letter in the side index scrolls to the wrong row. The header rows above the cities are not counted, so the list stops short of the chosen letter. Scrolling the list by hand gives no hint of the current letter either, and in a long run of cities the label has already left the screen.

A touched letter should bring its first city to the top. While the list is dragged or flung, the centered letter should show where the user is, disappear shortly after scrolling stops, and stay hidden over the header rows.

The letter index and the list disagree about what a position means. `letterPositions` is filled by the `CityListAdapter` constructor with the loop index `i`, so a letter maps to an index in the city data. `LetterOverlayListener` takes that number and gives it straight to `cityListView.setSelection`. A `ListView` counts its header views as rows in that call, so the number is right only if nothing sits above the first city.

Something does sit above it. The hot-city grid that is wired just before the letter view probably belongs to one of those headers, and the located city and the history probably add theirs. The count therefore varies with whether any history has been saved, so I cannot use a fixed offset. `getHeaderViewsCount()` gives the real number at the moment of the touch.

The example in the adapter's own comment shows the effect. For first letters A, A, B the map is A to 0 and B to 2. With two header rows, the list rows are header, header, A, A, B. Touching B today calls `setSelection(2)`, which puts the first A at the top, while the overlay reads `letterHeaders[2]` and says B. With three headers the same call lands on the last header. Under the new lines the call becomes 2 plus 2, which is row 4, the B city, and with three headers it becomes row 5, again the B city.

The second gap is that the overlay is driven only by the letter view. Nothing in the list setup listens to scrolling, so a user who drags through a long run of cities under one letter has no reminder of which letter it is. The overlay `TextView` already exists for this kind of feedback, so I reuse it and avoid a second view, a new layout or a new string.

I considered a label pinned to the top edge of the list. That needs a view laid out exactly over the list and a push effect when the next letter arrives, and it depends on how the list is nested in the layout, which I would have to check. The centered overlay needs none of that, and the user already knows it from the letter index.

Both directions need the same knowledge: from letter to first city, and from city to letter. At present the adapter's constructor writes into two fields of the activity, and the listener reads them back. I move the map into the adapter and give it two small lookups, `getLetterStart` and `getLetterAt`. The parallel `letterHeaders` array then has no purpose, because the entry at a start index is by construction the first letter of the city there, which `getLetterAt` reads directly. The field in the activity gets the type `CityListAdapter` so that the listeners can call these methods.

`getLetterAt` takes an index in the city data and returns null outside it. That makes the scrolling case simple: I subtract the header count from the first visible row, and a header row comes out negative. With two headers and the first visible row at 1, the index is minus 1, the letter is null and the overlay is hidden. At row 2 the index is 0 and the overlay shows A. Returning null here is a normal answer and not an error, since the list really does have rows that belong to no letter.

The scroll listener must not react to every `onScroll`. Android also calls it after a layout and when the listener is first set, and a jump from the letter index causes such a call too. I therefore keep a `scrolling` flag that follows `onScrollStateChanged` and ignore `onScroll` while the state is idle. Opening the screen then shows no letter, and the jump alone does not set off the scrolling path.

There is a trap in setting the text. The overlay has wrap-content size, so a `setText` can request a layout, the layout can make the list report `onScroll` again, and that would set the text once more. While a finger rests on the list in the dragging state, this could go round without end. `showOverlay` therefore sets the text only when the letter differs from the one already displayed. Repeated calls with the same letter then cost almost nothing, which also suits a fling through a long section.

The two sources can overlap: a user may touch the letter index while a fling is still running. Without a rule, the scroll listener would overwrite the touched letter, or hide it when the fling ends under the finger. The `letterTouched` flag gives the index priority. It is set when a touched letter has cities and cleared when the listener receives position 1, the value that already hides the overlay today. A letter without cities is still ignored, as it is now, and it does not take the overlay away from a running scroll.

When scrolling stops I let the letter remain for 500 milliseconds, because hiding it at once makes a short flick look like a flicker. The delay is posted on the overlay view itself. Both `showOverlay` and `hideOverlay` drop a pending hide first, so a new drag or a touched letter inside that half second is not cut off by the earlier one. In `onDestroy` I remove the callback as well, so that a closed screen is not held by it.

What a caller of the screen gets is otherwise the same. The click listeners and the search results reach it through `selectCity`, which has no part in this. The order of the steps in the list setup stays close to the present one: the overlay is created before the adapter, and the scroll listener is set only after both exist, because Android may call it immediately.

The tests should fix the jump first. With city letters A, A, B, touching B should select the row equal to 2 plus the header count, once with a saved history and once without, since that changes the count. Touching a letter with no city should leave both the list and the overlay alone, and position 1 should hide the overlay.

For scrolling, a test can drive the listener directly. An `onScroll` in the idle state must leave the overlay invisible. After a change to the touch-scroll state, a first visible row on a city should show that city's letter and a row on a header should hide it. Going idle should keep the letter until the delay has passed and then hide it, unless a letter is still being touched. A last case worth having is a fling that ends during such a touch, where the touched letter must remain until it is released.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,17 +63,22 @@
     private CityLetterListView letterListView;
 
     private CityGridAdapter historyAdapter;
-    private BaseAdapter cityListAdapter;
-
-    /**
-     * Maps a first letter to the index of the first city with that letter in allCities;
-     * CityListAdapter's constructor rebuilds it.
-     */
-    private HashMap<String, Integer> letterPositions;//保存字母索引map
-    /**
-     * Same length as the city list and non-null only at indexes where a new letter starts.
-     */
-    private String[] letterHeaders;
+    private CityListAdapter cityListAdapter;
+
+    /**
+     * How long the overlay stays after the list has stopped scrolling.
+     */
+    private static final int OVERLAY_LINGER_MS = 500;
+    /**
+     * True while a letter of the index is held; scrolling then leaves the overlay alone.
+     */
+    private boolean letterTouched;
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     private RelativeLayout rootLayout;
     private LayoutInflater inflater;
@@ -205,16 +211,17 @@
 
         letterListView = (CityLetterListView) findViewById(R.id.city_letter_list);
         letterListView.setOnLetterChangedListener(new CitySearchActivity.LetterOverlayListener());
-        letterPositions = new HashMap<String, Integer>();
 
         mainHandler = new Handler();
 
         initOverlay();
 
-        // The adapter's constructor fills letterPositions and letterHeaders, which the letter
-        // listener set above reads.
+        // The letter listener set above and the scroll listener both ask the adapter which
+        // letter belongs to which city.
         cityListAdapter = new CityListAdapter(this, allCities);
         cityListView.setAdapter(cityListAdapter);
+        // Set last: it may be called at once and needs the overlay and the adapter.
+        cityListView.setOnScrollListener(new LetterScrollListener());
 
         cityListView.setOnItemClickListener(new LocatedCityClickListener(this));
 
@@ -292,7 +299,8 @@
     }
 
     /**
-     * Centered TextView added to the root layout and hidden until a letter is touched.
+     * Centered TextView added to the root layout and hidden until a letter is touched or the
+     * city list is scrolled.
      */
     private void initOverlay() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -311,17 +319,17 @@
         public void onLetterChanged(String letterDes, int position) {
             try {
                 // A position of 1 hides the overlay. Any other position jumps the list to that
-                // letter's first index and shows the letter stored there; letters with no entry
-                // are ignored.
+                // letter's first city and shows the letter; letters with no city are ignored.
                 if (position == 1) {
-                    letterOverlay.setVisibility(View.INVISIBLE);
+                    letterTouched = false;
+                    hideOverlay();
                 } else {
-                    if (letterPositions.get(letterDes) != null) {
-                        int selection = letterPositions.get(letterDes);
-
-                        cityListView.setSelection(selection);
-                        letterOverlay.setVisibility(View.VISIBLE);
-                        letterOverlay.setText(letterHeaders[selection]);
+                    int start = cityListAdapter.getLetterStart(letterDes);
+                    if (start >= 0) {
+                        letterTouched = true;
+                        // The list counts its header views as rows, the adapter does not.
+                        cityListView.setSelection(start + cityListView.getHeaderViewsCount());
+                        showOverlay(cityListAdapter.getLetterAt(start));
                     }
                 }
             }catch (Exception ex){
@@ -331,34 +339,100 @@
     }
 
 
+    /**
+     * Shows the letter of the topmost city while the list is dragged or flung. Header rows have
+     * no letter, so the overlay is hidden while one of them is at the top.
+     */
+    private class LetterScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling && !letterTouched) {
+                letterOverlay.removeCallbacks(hideOverlayTask);
+                letterOverlay.postDelayed(hideOverlayTask, OVERLAY_LINGER_MS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after a plain layout or setSelection, when nobody is scrolling.
+            if (!scrolling || letterTouched) {
+                return;
+            }
+            String letter = cityListAdapter.getLetterAt(
+                    firstVisibleItem - cityListView.getHeaderViewsCount());
+            if (letter == null) {
+                hideOverlay();
+            } else {
+                showOverlay(letter);
+            }
+        }
+    }
+
+    private void showOverlay(String letter) {
+        letterOverlay.removeCallbacks(hideOverlayTask);
+        // Setting the text can request a layout, which makes the list report onScroll again, so
+        // an unchanged letter is not set twice.
+        if (!letter.contentEquals(letterOverlay.getText())) {
+            letterOverlay.setText(letter);
+        }
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        letterOverlay.removeCallbacks(hideOverlayTask);
+        letterOverlay.setVisibility(View.INVISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
+        letterOverlay.removeCallbacks(hideOverlayTask);
         super.onDestroy();
     }
 
     /**
-     * Beyond serving rows, the constructor rebuilds the activity's letterPositions and
-     * letterHeaders. Letters A, A, B give positions {A:0, B:2} and headers A, null, B; the first
-     * item always starts a section because it is compared against " ".
+     * Beyond serving rows, the adapter knows where each letter starts. Letters A, A, B give
+     * starts {A:0, B:2}; the first item always starts a section because it is compared against
+     * " ". All positions here are indexes in the city list, without the list's header views.
      */
     private class CityListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<CityItem> cities;
+        private HashMap<String, Integer> letterStarts = new HashMap<String, Integer>();//保存字母索引map
 
         public CityListAdapter(Context context, List<CityItem> data) {
             inflater = LayoutInflater.from(context);
             cities = data;
-            letterPositions = new HashMap<String, Integer>();
-            letterHeaders = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 String currentStr = data.get(i).getFirstLetter();
                 String previewStr = (i - 1) >= 0 ? data.get(i - 1).getFirstLetter() : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String letter = data.get(i).getFirstLetter();
-                    letterPositions.put(letter, i);
-                    letterHeaders[i] = letter;
+                    letterStarts.put(currentStr, i);
                 }
             }
+        }
+
+        /**
+         * Index of the first city with the letter, or -1 when no city has it.
+         */
+        int getLetterStart(String letter) {
+            Integer start = letterStarts.get(letter);
+            return start == null ? -1 : start;
+        }
+
+        /**
+         * Letter of the city at the index, or null when the index is not a city, as for the
+         * header rows.
+         */
+        String getLetterAt(int position) {
+            if (position < 0 || position >= cities.size()) {
+                return null;
+            }
+            return cities.get(position).getFirstLetter();
         }
 
         @Override
